The outside shop header parser can only serve one module: its type name is fixed inside the class, and it always turns the divider off when shop info arrives. A second header module carrying the same info, but under another type name or with the divider wanted, needs a subclass today. Let whoever registers the parser choose the module type and whether the divider shows when info is present. Registering it with no arguments must behave exactly as now. The default module type should also be publicly readable, so that other code need not repeat the string.

The parser has two decisions baked in. The method that reports the module type returns the literal "nt_header-outsideShop", and the branch that handles the nested "info" object ends with setShowDivider(false). Neither depends on the JSON or on anything the registering code can say, because the only constructor takes no arguments and has an empty body.

That is fine for one module, but the rest of the work is not specific to it. Reading an icon hash and a count out of "info" into a SearchEntryCell would serve any header module with the same payload. The two fixed values are what stop the parser being used twice, so those are what should become choices, and the payload keys should stay as they are.

The obvious alternative is subclassing. The type method is public and could be overridden, but the divider is harder: a subclass would have to let the parse run and then set the divider again afterwards, taking care to do so only when "info" was there. That repeats the parser's own condition in a second place for the sake of one boolean. A constructor taking both values keeps the condition in one spot and puts the choice in the registration line, where the widget is chosen too.

I also considered reading the divider from the JSON. I don't want that here: it would give meaning to a new payload key, and a server that already happens to send something under that name would change the result without anyone choosing it. The current comment says the divider is decided regardless of the JSON, and I keep that rule; only the source of the value moves from a constant to the parser instance.

The existing registration calls new OutsideShopParser() and pairs it with OutsideShopHeaderWidget.CREATOR, so the no-argument constructor has to remain and mean the same thing. I make it delegate with the current type name and false. The name itself becomes the public constant TYPE_NAME, which the default constructor uses and other code can refer to. The class comment currently says the type name is a literal rather than a public constant, so it has to be rewritten along with this.

Take an "info" object with an outsideCount of 3. Under the present lines the cell gets size 3 and its divider is switched off, and the type is "nt_header-outsideShop". With the default constructor the new lines give the same three results. With new OutsideShopParser("nt_header-nearbyShop", true), the size is still 3, but the type is "nt_header-nearbyShop" and the divider is set to true. The present class cannot produce that outcome without a subclass.

The case without "info" needs a decision. Today no setter runs then, and the cell keeps whatever divider state it had. I leave that alone for both constructors, so passing true does not turn the divider on for a module that carries no shop info. Applying the choice there would make the two constructors differ in when they touch the cell, not just in what they write. Since someone passing true might expect otherwise, the comment on that branch and the constructor's documentation both say so.

Moving the type into a field has one consequence worth checking: a literal is available at any moment, while a field is only set after the superclass constructor returns. If BaseModParser asked for the type name during its own construction, it would get null. It probably asks only at registration, but that has to be confirmed. It also has to be checked that the registry accepts two parsers producing the same cell class, since it may tie widgets to that class. Both fields are final, so a registered parser cannot change its type later. The type parameter is marked @NonNull to match the method that returns it.

Tests should pin the default first: type name equal to "nt_header-outsideShop", and a cell whose divider was on ending up off once "info" is parsed. Then the configured parser: it reports the type it was given, it sets the divider on with true and off with false, and it copies the count just as the default does. A last case should parse a module without "info" using a parser built with true, on a cell whose divider is off, and expect it to stay off.

@@ -1,9 +1,9 @@
 /*
- * Parses the "nt_header-outsideShop" header module into a SearchEntryCell. Each onParse overload
- * casts to SearchEntryCell and XSearchResult and calls parseShopInfo. parseShopInfo runs the
- * superclass parse and then copies an icon hash and a count from a nested "info" object, switching
- * the divider off. Unlike the other header parsers in this package, the type name is a literal in
- * getTypeName rather than a public constant.
+ * Parses an outside shop header module into a SearchEntryCell. Each onParse overload casts to
+ * SearchEntryCell and XSearchResult and calls parseShopInfo. parseShopInfo runs the superclass
+ * parse and then copies an icon hash and a count from a nested "info" object, and sets the divider
+ * to the value chosen when the parser was built. The module type is chosen at the same time; the
+ * no-argument constructor handles TYPE_NAME with the divider off.
  */
 package me.ele.search.xsearch.widgets.header;
 
@@ -20,7 +20,26 @@
 
 public class OutsideShopParser extends BaseModParser {
 
+    // Module type handled by a parser built without arguments.
+    public static final String TYPE_NAME = "nt_header-outsideShop";
+
+    private final String typeName;
+    private final boolean showDivider;
+
     public OutsideShopParser() {
+        this(TYPE_NAME, false);
+    }
+
+    /**
+     * Builds a parser for another header module that carries the same "info" object.
+     *
+     * @param typeName    the module type this parser is registered for
+     * @param showDivider whether the divider is shown once "info" has been parsed; a module
+     *                    without "info" leaves the divider of the cell alone
+     */
+    public OutsideShopParser(@NonNull String typeName, boolean showDivider) {
+        this.typeName = typeName;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -58,7 +77,7 @@
     protected void parseShopInfo(@NonNull JSONObject data, @NonNull SearchEntryCell headerCell, XSearchResult result) throws Exception {
         super.onParse(data, headerCell, result);
         // With no "info" object none of the three setters run, so the icon, count and divider keep
-        // whatever the cell held.
+        // whatever the cell held. The divider choice of this parser is not applied then either.
         if (data.getJSONObject("info") != null) {
             JSONObject infoJson = data.getJSONObject("info");
             // The icon is stored as the image hash string; a missing key yields null.
@@ -66,14 +85,15 @@
             // getIntValue returns 0 for a missing "outsideCount", so an absent count reads as zero
             // instead of failing.
             headerCell.setSize(infoJson.getIntValue("outsideCount"));
-            // Whenever "info" is present, the divider is switched off regardless of the JSON.
-            headerCell.setShowDivider(false);
+            // Whenever "info" is present, the divider follows the choice made at construction,
+            // regardless of the JSON.
+            headerCell.setShowDivider(this.showDivider);
         }
     }
 
     @NonNull
     @Override
     public String getTypeName() {
-        return "nt_header-outsideShop";
+        return this.typeName;
     }
 }
